The two observers inside PairedSource each carry their own copy of the code that accepts a subscription: check the incoming disposable against the one already held, remember it, and place it in the shared two-slot composite. The copies differ only in the slot number and in what the held disposable is called, so a later correction to one can easily miss the other. Please have that handling live in one place that both observers use, with each source keeping its current slot. Nothing should change for subscribers: same signals, same order, same cancellation.

OtherObserver and MainObserver handle onSubscribe in the same way. Each passes the disposable it already holds and the incoming one to DisposableChecks.validate, and when that returns true it stores the incoming one in a field and then calls setSlot on the composite. The only real difference is the slot: OtherObserver writes to 1 and MainObserver writes to 0. The other difference is cosmetic, since one field is called otherDisposable and the other upstream, although both mean the subscription this observer received.

That difference in naming makes the duplication worse than it looks. A reader has to compare the two methods closely to see that they follow one rule, and anyone who changes the rule, for instance the order of storing the field and filling the slot, has to remember to do it twice. Nothing misbehaves today. The cost is in keeping two copies of a small but order-sensitive step aligned by hand.

I want a small abstract base class, SlotObserver, that owns the held disposable, the composite and the slot number, and implements onSubscribe once. Each observer extends it and hands its slot to the super constructor, 1 for OtherObserver and 0 for MainObserver. Everything that differs between them is then a single constructor argument, and the sequence of validate, store, setSlot exists only once. The base needs just one type parameter, the item type of the source being observed, because subscription handling never touches items.

A static helper looks lighter at first, but it does not fit well. The step has to assign a field of the observer, so a helper would either return a flag and leave the assignment and the slot call duplicated, or take the observer itself, which is a base class in a clumsier form. Letting OtherObserver call MainObserver's onSubscribe is simply wrong: it would check against the main source's disposable and write to slot 0. I also leave the downstream references in the subclasses. They are declared with different types, and pulling them up would force a second type parameter on the base for no gain to the subscription step.

Take the other source handing over a first disposable, d1. At present OtherObserver calls validate(null, d1); assuming that accepts a first disposable, as it surely must for anything to work, otherDisposable becomes d1 and setSlot(1, d1) runs. With the shared method the call is again validate(null, d1), upstream becomes d1, and the slot field is 1, so setSlot(1, d1) runs again. For the main source with disposable m1, both forms end in upstream holding m1 and setSlot(0, m1). If a second disposable d2 arrives at OtherObserver, both forms call validate(d1, d2), and if it returns false, neither the field nor the slot is touched.

One line outside the subscription handling has to follow. OtherObserver.onNext disposes its own subscription through otherDisposable before it sets otherReady on the main observer. With the field now inherited, it disposes upstream instead. This is the OtherObserver's own upstream, not the main source's, because each observer instance has its own copy of the inherited field. The order stays dispose first, then open the gate. Mixing the two up would cancel the wrong source, so this is the spot I would look at hardest in review.

The constructors keep their parameter lists, so the code that builds the observers needs no change. The composite field moves to the base under the same name and remains final, so any use of this.composite in the subclasses resolves as before. The class is nested, static and package-private, and OtherObserver can stay an inner class while extending it, since the base needs nothing from the enclosing instance.

A test should pin down the slot assignment and the independence of the two subscriptions. With manually driven sources, one item from the other source must dispose that source's subscription only, and a later main item must still reach downstream. Disposing from downstream before any item must cancel both sources, which would fail if both observers were ever given the same slot. A second onSubscribe on either observer should leave the first disposable in place, provided DisposableChecks.validate rejects it as I expect; that still has to be checked there.

@@ -29,31 +29,43 @@
         source.subscribe(mainObserver);
     }
 
-    final class OtherObserver implements StreamObserver<U> {
-        DisposableResource otherDisposable;
+    /**
+     * Holds the subscription to one source and registers it in that source's slot of the composite.
+     */
+    abstract static class SlotObserver<V> implements StreamObserver<V> {
+        DisposableResource upstream;
         final DisposableSlots composite;
+        final int slot;
+
+        SlotObserver(DisposableSlots composite, int slot) {
+            this.composite = composite;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(DisposableResource disposable) {
+            if (DisposableChecks.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.composite.setSlot(this.slot, disposable);
+            }
+        }
+    }
+
+    final class OtherObserver extends SlotObserver<U> {
         final MainObserver<T> mainObserver;
         final SerializingObserver<T> downstream;
 
         OtherObserver(DisposableSlots composite, MainObserver<T> mainObserver, SerializingObserver<T> downstream) {
-            this.composite = composite;
+            super(composite, 1);
             this.mainObserver = mainObserver;
             this.downstream = downstream;
-        }
-
-        @Override
-        public void onSubscribe(DisposableResource disposable) {
-            if (DisposableChecks.validate(this.otherDisposable, disposable)) {
-                this.otherDisposable = disposable;
-                this.composite.setSlot(1, disposable);
-            }
         }
 
         @Override
         public void onNext(U u) {
             // One item is enough to open the gate. The other subscription is dropped right away,
             // and later items from it are not needed.
-            this.otherDisposable.dispose();
+            this.upstream.dispose();
             this.mainObserver.otherReady = true;
         }
 
@@ -70,7 +82,7 @@
         }
     }
 
-    static final class MainObserver<T> implements StreamObserver<T> {
+    static final class MainObserver<T> extends SlotObserver<T> {
         /**
          * Set by OtherObserver, possibly on another thread, which is why this field is volatile.
          */
@@ -79,21 +91,11 @@
          * Once set, later items skip the volatile read of otherReady.
          */
         boolean passed;
-        DisposableResource upstream;
         final StreamObserver<? super T> downstream;
-        final DisposableSlots composite;
 
         MainObserver(StreamObserver<? super T> downstream, DisposableSlots composite) {
+            super(composite, 0);
             this.downstream = downstream;
-            this.composite = composite;
-        }
-
-        @Override
-        public void onSubscribe(DisposableResource disposable) {
-            if (DisposableChecks.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
-                this.composite.setSlot(0, disposable);
-            }
         }
 
         @Override
